Tapping follow on the live user card redoes the whole card. Once the request succeeds, the name, ID line, follow label and all three counts are formatted and set again, and the avatar is requested again, although only the follow state and the fans count have moved. In a live room that is needless work on the main thread, and it may make the picture flicker. A follow tap should refresh only what it changed, and text that already reads correctly should be left alone. Everything shown must read as it does now; the avatar is requested only when a profile is filled in.

The card has one rendering routine, setData, and both paths end there. When a profile arrives it fills everything, which is right. When a follow request succeeds, the callback flips is_follow, moves fans_num by one in either direction, and then calls setData(mUserInfo) with the very object the card is already showing. Two fields differ, yet the card is rebuilt as though a stranger's profile had come in.

Counting what that costs: setData sets text on four views, runs StringUtils.getWanStr three times, builds two joined strings and ends in ImageLoader.loadNetImage for the avatar. The image call is the heaviest of these. It probably hits a cache for an address it has just loaded, but it still goes through the loader, and since it is given R.mipmap.ava_default as a default picture it may briefly put that back before the real one. All of this runs for a button that people tap back and forth while a video stream is playing on the same screen.

The cause is that the follow callback has no narrower thing to call. The label logic and the counts line are written inline in setData, so the only way to refresh them is to refresh everything. I want two small steps, showFollowState for the label and showCounts for the counts line, with setData calling both and the follow callback calling only those two. The texts then still come from one place each, and the two paths cannot drift apart.

I considered giving setData a boolean that says whether to load the avatar. That would save the heaviest call, but it would leave the name and ID line being set again and make a public method harder to read at its call sites. I also considered remembering the last head_img and skipping the load when the address repeats. That is riskier: if the first load failed, reopening the card for the same user would never try again, because a remembered address says nothing about whether the picture ever appeared. Splitting by what changed needs no such memory.

The counts line deserves a closer look. It joins likes, following and fans, and a follow tap touches only the last. If I keep the formatted likes and following part in a field, mCountsPrefix, a tap formats one number instead of three. setData computes that prefix for every profile it is given, before showCounts reads it, so a prefix from one user cannot end up beside the fans count of another. The cost is one short string held for as long as the dialog lives.

The prefix is null until setData has run, so showCounts must not be reached earlier. The class comment says the follow button does nothing until the profile has arrived, and the callback already dereferences mUserInfo before it would get to showCounts. mUserInfo and mCountsPrefix are both assigned in setData, so whenever the follow path has a profile to flip, it has the prefix that belongs to it as well.

The remaining waste is setting text that is already there. TextView.setText does not stop early on equal text, and depending on how the view is sized it can ask for another layout pass. A small helper, setTextIfChanged, compares with TextUtils.equals against view.getText() and returns when they match. I compare with the view itself and not with a remembered copy, so the answer stays right even if something else has written to that view in the meantime. The comparison is a short character walk and allocates nothing of its own.

This helps in two situations. One is a large account: getWanStr appears to shorten big numbers, so adding one fan probably leaves the string as it was, and the counts view is then not touched at all. The other is opening the card again. LiveActivity keeps one LiveUserCardDialog and calls show on it from two places, so the same user can be opened twice in a row, and the second profile will often carry the same name, ID and counts as the first.

Take a profile with is_follow 0, is_he_follow 0, likes_num 5, follow_num 8 and fans_num 120, and assume getWanStr prints small numbers plainly. The card reads "关注" and "5获赞 · 8关注 · 120粉丝". After a successful tap the present lines set the name, "已关注", the ID line and "5获赞 · 8关注 · 121粉丝", format three numbers and request the avatar. With the new lines the same tap compares and sets "已关注", formats 121 alone, appends it to the stored "5获赞 · 8关注 · " and sets that. The visible result is identical, with two text updates where there were four and no image request.

Now let is_he_follow be 1 with is_follow 0. The first tap gives "互相关注" under both versions, because the label checks is_follow first and looks at is_he_follow only when it is non-zero. A second tap brings is_follow back to 0 and the label back to "关注", and fans_num returns to where it started. I keep that order of checks exactly, since a server value other than 0 or 1 has to go on counting as followed.

A null nickname stays harmless. Today it goes straight to setText, which shows an empty line. In the helper, TextUtils.equals treats null and an empty CharSequence as different, so setText is still called with null and the line is still empty. The only loss is one redundant update in a case that is probably rare, and I would rather have that than a special branch.

One difference is worth stating openly. Because a follow tap reloads the avatar today, it also happens to retry a picture that failed the first time. After this, the avatar is requested only when setData runs, which means when a profile is filled in. I think that is the right trade: nobody taps follow to repair a picture, and opening the card again still makes a fresh request. setData remains public with the same signature and still fills the entire card, so anything that passes it a profile gets what it gets now.

The comments have to follow the code. The class comment says a follow re-renders the card locally, which should now say that only the label and the counts are redrawn. The explanation of the three labels belongs with showFollowState once the logic lives there, and the description of the counts belongs with the prefix and showCounts. The field comment should name mCountsPrefix among the things setData fills.

A test should pin down the split more than the strings. After setData with the profile above, a successful follow should leave the label at "已关注" and the fans part at 121, with the name and ID views receiving no further setText and the image loader no second call. A second profile with different likes should show its own likes next to its own fans, which guards the stored prefix. Applying an equal profile twice should set each text only once while still requesting the avatar both times. Undoing the follow should restore the first label and the first counts line.

@@ -3,7 +3,8 @@
  * popup and request the profile asynchronously. A successful response goes through setData, which
  * caches it in mUserInfo and fills the name, follow label, ID line, counts and avatar. The follow
  * and control buttons do nothing until that profile has arrived. A successful follow request flips
- * the cached follow state and re-renders it locally instead of fetching again. The control button
+ * the cached follow state and redraws only the follow label and the counts line, without fetching
+ * the profile or loading the avatar again. The control button
  * opens LiveUserControllerDialog with this card's listener and closes the card, and the avatar
  * routes to the user's home page.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -71,11 +74,17 @@
     }
 
     /**
-     * mUserId and mStream are set by show, while mUserName and mUserInfo are set by setData once
-     * the profile request succeeds.
+     * mUserId and mStream are set by show, while mUserName, mUserInfo and mCountsPrefix are set by
+     * setData once the profile request succeeds.
      */
     private String mUserId, mUserName, mStream;
     private UserInfo mUserInfo;
+    /**
+     * The formatted likes and following part of the counts line, up to and including the separator
+     * before the fans count. A follow tap changes only the fans count, so this part is formatted
+     * once per profile and reused by showCounts.
+     */
+    private String mCountsPrefix;
     private OnUserControllerListener mListener;
 
     /**
@@ -127,7 +136,10 @@
                     mUserInfo.is_follow = (mUserInfo.is_follow == 0 ? 1 : 0);
                     if (mUserInfo.is_follow == 1) mUserInfo.fans_num += 1;
                     else mUserInfo.fans_num -= 1;
-                    setData(mUserInfo);
+                    // Only is_follow and fans_num have changed, so the name, the ID line and the
+                    // avatar stay as setData left them.
+                    showFollowState();
+                    showCounts();
                 }
             }
 
@@ -138,24 +150,54 @@
     }
 
     /**
-     * Any non-zero is_follow counts as followed, and is_he_follow is checked only then. So 0 gives
-     * "关注" (follow), followed with is_he_follow 0 gives "已关注" (followed), and both set give "互相关注"
-     * (mutual follow).
+     * Fills the whole card from a profile, including the avatar. When only the follow state has
+     * moved, showFollowState and showCounts are enough and much cheaper.
      */
     public void setData(UserInfo data) {
         mUserInfo = data;
         mUserName = data.user_nickname;
-        binding.tvLiveUserName.setText(data.user_nickname);
-        if (data.is_follow == 0) binding.tvLiveUserFocus.setText("关注");
-        else if (data.is_he_follow == 0) binding.tvLiveUserFocus.setText("已关注");
-        else binding.tvLiveUserFocus.setText("互相关注");
-        binding.tvLiveUserId.setText("ID:" + data.user_code);
-        // The likes, following and fans counts are each passed through StringUtils.getWanStr and
-        // joined with " · ".
-        binding.tvLiveUserStatistics.setText(StringUtils.getWanStr(data.likes_num) + "获赞"
+        // The prefix must belong to the same profile as the fans count, so it is rebuilt here
+        // before showCounts reads it.
+        mCountsPrefix = StringUtils.getWanStr(data.likes_num) + "获赞"
                 + " · " + StringUtils.getWanStr(data.follow_num) + "关注"
-                + " · " + StringUtils.getWanStr(data.fans_num) + "粉丝");
+                + " · ";
+        setTextIfChanged(binding.tvLiveUserName, data.user_nickname);
+        setTextIfChanged(binding.tvLiveUserId, "ID:" + data.user_code);
+        showFollowState();
+        showCounts();
         ImageLoader.loadNetImage(mActivity, data.head_img, R.mipmap.ava_default, binding.ivLiveUserHeader);
+    }
+
+    /**
+     * Draws the follow label from mUserInfo. Any non-zero is_follow counts as followed, and
+     * is_he_follow is checked only then. So 0 gives "关注" (follow), followed with is_he_follow 0
+     * gives "已关注" (followed), and both set give "互相关注" (mutual follow).
+     */
+    private void showFollowState() {
+        String label;
+        if (mUserInfo.is_follow == 0) label = "关注";
+        else if (mUserInfo.is_he_follow == 0) label = "已关注";
+        else label = "互相关注";
+        setTextIfChanged(binding.tvLiveUserFocus, label);
+    }
+
+    /**
+     * Draws the counts line. The likes, following and fans counts are each passed through
+     * StringUtils.getWanStr and joined with " · "; only the fans count is formatted here, the
+     * other two come ready in mCountsPrefix.
+     */
+    private void showCounts() {
+        setTextIfChanged(binding.tvLiveUserStatistics,
+                mCountsPrefix + StringUtils.getWanStr(mUserInfo.fans_num) + "粉丝");
+    }
+
+    /**
+     * setText can trigger a new layout pass even when the text is the same, so a view that already
+     * shows the text is left alone. The comparison is with the view itself, not a remembered copy.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     /**
